The home screen always opens on the information tab. That includes recreation after a rotation, a theme change or process death, so someone reading scouting or the tools tab is sent back to the first tab every time. Other screens also have no way to bring the user home to a particular tab.

The home screen should come back on the tab the user left. A launching screen should be able to ask for a specific tab. Invalid requests should fall back to information. A request for the live tab should wait until the server has allowed that tab to be shown.

Today the starting tab is fixed. The last line of initFragment calls setBottomNew(0). Earlier, in initView, the saved bundle's "android:support:fragments" entry is overwritten with null so that no old fragments get recreated. Nothing else is read from that bundle, and nothing about the tabs is ever written to it. So after any recreation, the fresh fragment list is built and the information tab is selected, whichever tab was showing before. The launch intent is never consulted either. The callers I know of open the activity with startActivity(MainActivity.class, null) or handOn(MainActivity.class, null), so there is currently no route to "go home and land on live".

The state needed to fix this already exists. lastIndex is the index last passed to setBottomNew, and it is updated at the very end of that method. Saving it in onSaveInstanceState and reading it back in initView covers recreation. Reading it in initView, before the fragment key is nulled, is the right moment. It means the value is available by the time initData runs initFragment, and the block that discards old fragment state stays exactly as it is. I keep the restored value in a field, restoredTab, with -1 standing for "nothing restored".

For explicit requests I add a public extra key, EXTRA_SELECT_TAB. It uses the same 0 to 4 order as fragments, because that is the only index scheme the screen already has: setBottomNew, the @OnClick handlers and the title switch all use it. A launching screen needs the key's name, so it has to be public.

I considered reusing the unused changeUi and onClickListener path, which derives the index from the clicked child's position in mLlContainer. I decided against it. setBottomNew is the method that actually drives selection today: it sets the icon and label states, handles search visibility and logs the Umeng statistic. Any start-tab feature should end in a call to setBottomNew so that all of that stays consistent.

Picking the starting tab becomes a small resolver, resolveStartTab. A saved tab wins over an intent request, because after recreation the user's last choice matters more than the original launch. With neither, the result is 0, exactly as today. The resolver clears restoredTab after reading it, so it can only ever apply once.

Validation lives in checkTab. Anything below 0 or at or above fragments.size() maps to 0. For example, an extra of 7 would otherwise reach fragments.get(7) in changeFragment and throw. Under the new code it simply opens information.

The live tab needs special care. mLlFour starts hidden unless App.isShowLive is already true. Otherwise initView asks the server, and onSuccessLivState reveals the tab only for a reply such as {"msg":"成功","obj":1}. If a request for tab 3 were honoured blindly, the live fragment would show while its bottom item stayed invisible. The user would then have no visible way back to it once they left.

So checkTab returns 0 for tab 3 while App.isShowLive is false, and it records the request in isWaitLiveTab. When onSuccessLivState later reveals the tab, it switches to live, but only if the information tab is still current (lastIndex == 0). If the user has already tapped elsewhere, their choice is not overridden. The flag is cleared on every checkTab call and whenever onSuccessLivState acts on it. A stale request therefore cannot fire long after it has stopped making sense.

Restoring the live tab within the same process is straightforward. App.isShowLive is a static that was set to true when the tab was revealed, and initView shows mLlFour straight away from it, so checkTab returns 3 directly. After process death the static is probably false again. In that case the request waits for the server reply, like any fresh launch.

I also want the waiting request to survive a recreation that happens before the reply arrives. For that case onSaveInstanceState stores 3 rather than lastIndex. If the server never allows the tab, each recreation simply lands on information again, which matches today's behaviour.

Some screens may bring an existing home instance forward instead of creating a new one. That is probably the case when a launch mode or the single-top and clear-top flags are involved. To cover it I override onNewIntent. It calls setIntent, reads the extra, and only if one is present selects the checked tab through setBottomNew. An intent without the extra leaves the current tab alone, so callers that pass null extras see no change at all.

One consequence of onNewIntent is worth noting. A request for tab 0 while information is already current goes through changeFragment's existing reselect path: lastIndex is 0, so mInfoFragment.refreshData() runs. That is the same thing a manual tap on the current tab already does, so I keep it rather than special-casing it.

The first selection still goes through changeFragment's add branch, because nothing has been added yet. That holds for whichever tab is chosen. With a start tab of 2, only the scout fragment is added at first, and information is added the first time it is tapped. That is the existing lazy path. lastIndex defaults to 0, so the "reselect information refreshes it" rule cannot fire on the very first call either, since the information fragment is not yet added at that point. Two comments need to be corrected: the initData comment that says initFragment selects tab 0, and the one in initView, which now also mentions reading the saved tab.

Some worked cases. Rotating on the scout tab today saves nothing, and initFragment calls setBottomNew(0), so the title becomes the information title. With the change, lastIndex 2 is saved, restoredTab reads back 2, checkTab keeps 2, and setBottomNew(2) restores the scout title and icon. A cold launch with an extra of 3 and App.isShowLive false now gives tab 0 and sets isWaitLiveTab. When the success reply arrives and lastIndex is still 0, setBottomNew(3) runs and the live search button appears.

A test should pin these cases down. It should recreate the activity on tab 2 and expect the scout fragment among the support fragments. It should start with an extra of 4 and expect the tools fragment, and start with 9 and expect information. It should feed onSuccessLivState a success map after requesting 3 and expect the switch to happen, and check that the switch does not happen if another tab was selected first. Finally, a plain start without extras must behave exactly as it does now.

@@ -210,6 +210,26 @@
     private PhoneRegistedDialog phoneRegistedDialog;
 
     private ImmersionBar mImmersionBar;
+    /**
+     * Intent extra other screens may set to open the home page on a given tab, using the same
+     * 0 to 4 order as fragments; values outside that range fall back to the information tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "main_select_tab";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab so a recreated activity returns
+     * to the tab the user left.
+     */
+    private static final String STATE_SELECT_TAB = "main_state_select_tab";
+    /**
+     * Tab read back from the saved state in initView, or -1 when there is none; resolveStartTab
+     * consumes it once.
+     */
+    private int restoredTab = -1;
+    /**
+     * Set when the live tab was asked for while it was still hidden; onSuccessLivState switches to
+     * it once the server allows the tab, as long as the information tab is still current.
+     */
+    private boolean isWaitLiveTab;
 
 
     @Override
@@ -236,10 +256,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Overwrites the key under which the support FragmentActivity keeps its fragment state, so
-        // a later restore from this bundle finds no old fragments to recreate next to the ones
-        // initFragment adds.
+        // Reads back the tab that was selected before recreation, then overwrites the key under
+        // which the support FragmentActivity keeps its fragment state, so a later restore from
+        // this bundle finds no old fragments to recreate next to the ones initFragment adds.
         if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECT_TAB, -1);
             savedInstanceState.putParcelable("android:support:fragments", null);
         }
         // The home page cannot be dismissed by swipe; leaving it goes through the double-back exit
@@ -275,7 +296,7 @@
 
     @Override
     protected void initData() {
-        // initFragment selects tab 0 through setBottomNew, which touches iv_search and
+        // initFragment selects the starting tab through setBottomNew, which touches iv_search and
         // pointNotice, so those views must already have been found in initView.
         initFragment();
         LogUtils.d(TAG, "fragmet.size" + fragments.size());
@@ -447,9 +468,49 @@
         });
         fragments.add(liveFragment);
         fragments.add(toolsFragment);
-        // Selects the information tab; nothing is added yet, so changeFragment takes its add
-        // branch rather than showing.
-        setBottomNew(0);
+        // Selects the starting tab; nothing is added yet, so changeFragment takes its add branch
+        // rather than showing.
+        setBottomNew(resolveStartTab());
+    }
+
+    /**
+     * A tab saved before recreation wins over one asked for in the launch intent; with neither,
+     * or with a value outside the tab range, the information tab is used.
+     */
+    private int resolveStartTab() {
+        int tab = restoredTab;
+        restoredTab = -1;
+        if (tab < 0) {
+            tab = getRequestedTab(getIntent());
+        }
+        return checkTab(tab);
+    }
+
+    /**
+     * Reads the requested tab from an intent, or -1 when the intent is missing or has no request.
+     */
+    private int getRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+    }
+
+    /**
+     * Maps a requested tab to one that can be shown: out-of-range values give 0, and the live tab
+     * gives 0 while it is still hidden, remembering the request so onSuccessLivState can switch to
+     * it once the server allows the tab.
+     */
+    private int checkTab(int tab) {
+        isWaitLiveTab = false;
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        if (tab == 3 && !App.isShowLive) {
+            isWaitLiveTab = true;
+            return 0;
+        }
+        return tab;
     }
 
     private void initTitleIcon() {
@@ -605,6 +666,7 @@
      * Shows the live tab only for a map whose msg equals the literal "成功" and whose obj, read as
      * text, parses to 1, e.g. {"msg":"成功","obj":1}; it then records the current version under
      * "oldversion" and "isshowlive" as true, and caches the choice in App.isShowLive for initView.
+     * A waiting live tab request is then honoured if the information tab is still current.
      */
     @Override
     public void onSuccessLivState(String result) {
@@ -619,6 +681,12 @@
                         IOHandlerFactory.getDefaultIOHandler().save("oldversion", SystemUtils.getVersion());
                         IOHandlerFactory.getDefaultIOHandler().save("isshowlive", true);
                         IOHandlerFactory.getDefaultIOHandler().commit();
+                        if (isWaitLiveTab) {
+                            isWaitLiveTab = false;
+                            if (lastIndex == 0) {
+                                setBottomNew(3);
+                            }
+                        }
                     }
                 }
             }
@@ -784,6 +852,30 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the selected tab for recreation; a live tab request that is still waiting for the
+     * server is kept instead, so it is not lost if the activity is recreated first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, isWaitLiveTab ? 3 : lastIndex);
+    }
+
+    /**
+     * When the running home page is reached again with a tab request, that tab is selected; an
+     * intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab >= 0 && !fragments.isEmpty()) {
+            setBottomNew(checkTab(tab));
+        }
     }
 
     /**
